The TV and radio card only ever shows the first two entries of its plate. When a plate carries three or more, the rest cannot be seen or opened from the card, and nothing hints that they exist. Let the user tap the card's background image to move on to the next two entries, starting over after the last ones. Tapping an entry must open the one currently displayed. An odd last entry appears alone. Cards with two entries or fewer should look and behave as they do now, and a card given a different list starts at its beginning.

The binder fills the two slots straight from plate.serviceLists, and the only positions it ever reads are 0 and 1. The size checks have three outcomes: empty, exactly one, and everything else. A plate with two entries and a plate with seven take the same last branch and look identical on screen. The click listeners repeat the assumption, because they navigate to informations.get(0) and informations.get(1) whatever the list holds.

So the data for further entries is already in the holder, which keeps a reference to the whole list, but no path leads to it. What is missing is a notion of where in the list the card currently stands. Once the holder knows the index shown in slot one, slot two is that index plus one, and both the drawing and the tapping can follow from it.

For the trigger I choose a tap on the background image. It is a view the holder already has, and the binder gives it no click listener today, so no layout change or new resource is needed. Adding more slots would need a different layout and would still stop at some fixed number. An offset passed to the constructor would only help if someone registered several binders for the same plate type. CommonUtils creates this binder with no arguments, and that keeps working because I add no constructor.

The filling code has to move to a place that both the bind and the tap can reach, and the holder is the natural one, since it owns the views and the list. Copying the three branches with shifted indexes would be clumsy, so I express the rule per slot: if the slot's index lies past the end of the list, hide the slot; otherwise show it and set its title and image. That one rule covers the empty, single and fuller cases without naming them.

Take a plate with five entries, A to E. Under the present lines the card shows A and B, and C, D and E never appear. Under the new lines it also opens on A and B, with the start index at 0. A tap on the background gives 2, which is below 5, so C and D appear. The next tap gives 4, so E fills slot one and slot two is hidden. One more tap gives 6, which is not below 5, so the card returns to 0 and shows A and B again.

Now a plate with a single entry. Today slot one is made visible and filled and slot two is set to GONE, its old title and image left in place. With the new rule, index 0 is inside the list and index 1 is not, so the result is the same, including the untouched contents of the hidden slot. An empty list hides both slots in either version.

The slot listeners must read the start index when the tap happens, just as they already read informations at that moment. If they kept 0 and 1, a user looking at C and D would open A or B, which is worse than not offering the switch at all. Using the stored index, and that index plus one, ties navigation to what is displayed. A hidden slot cannot be tapped, so the case where slot two has no entry is covered by its visibility, as it is now.

Giving the background image a click listener also makes it clickable, and a clickable view consumes touches that would otherwise reach whatever lies beneath it. On cards with two entries or fewer that would be a silent change for no benefit. I therefore set its clickable state every time the slots are filled, and it is true only when the list has more entries than there are slots. Even if the listener did run on a short list, the next index would be out of range and the card would simply show its beginning again.

The reference check in the bind decides how long the position lasts. When the holder receives a different list object, the slots are filled from index 0, so a recycled holder does not carry one plate's position into another. When it is bound again with the list it already holds, nothing is refreshed, and the user stays on the entries reached by tapping. A position is lost if the holder serves another plate in between. I accept that, since remembering it per plate would mean storing view state in the data object or in a separate map, which is a lot for a small card.

A list changed in place still does not refresh by itself. If it shrinks while the card stands at a later index, the next background tap compares against the current size and goes back to 0 when the next index is not below it, so switching recovers. The comments that promise entry 0 or entry 1, and indexes matching visibility, become false and need rewording. One thing still has to be checked on a device: that the slots leave enough of the background image exposed for a comfortable tap, which depends on the layout.

A test should pin down the titles and slot visibility for lists of zero, one, two, three and five entries, both after binding and after each background tap through a full cycle. It should confirm that a slot tap navigates to the entry on display after switching, that the background is not clickable with two entries and is with three, that rebinding the same list keeps the position, and that a different list resets it.

@@ -2,7 +2,8 @@
  * Binds a plate to a card with a background image and up to two tappable slots, each showing an
  * entry's title and image. onBindViewHolder fills the slots from the first two entries of
  * serviceLists and keeps a reference to that list. The slot click listeners read that list to
- * navigate to entry 0 or entry 1.
+ * navigate to the entry shown in the slot. With more than two entries, a tap on the background
+ * image moves the slots on to the next two and starts over after the last.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -28,6 +29,9 @@
 
 public class TvRadioBinder extends ItemViewBinder<Plates.Plate, TvRadioBinder.TvRadioViewHolder> {
 
+    /** Number of entries the card shows at a time. */
+    private static final int SLOT_COUNT = 2;
+
     @NonNull
     @Override
     protected TvRadioViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -40,29 +44,13 @@
         // Views are refreshed only when the plate's list is not the one the holder already holds.
         if (tvRadioViewHolder.informations != plate.serviceLists) {
             // The check uses reference inequality: a different list object with the same content
-            // still refreshes, while the same list changed in place does not.
+            // still refreshes, while the same list changed in place does not. Binding the same
+            // list again also leaves the slots on the entries the user has moved on to.
             tvRadioViewHolder.informations = plate.serviceLists;
             // The background image loads from plate.icon whatever the number of entries.
             Glide.with(tvRadioViewHolder.itemView.getContext()).load(plate.icon).into(tvRadioViewHolder.tvRadioBacground);
-            // With no entries, both slots are hidden. With exactly one entry, the second slot is
-            // hidden. Otherwise the first two entries fill both slots.
-            if (plate.serviceLists.isEmpty()) {
-                tvRadioViewHolder.linear1.setVisibility(View.GONE);
-                tvRadioViewHolder.linear2.setVisibility(View.GONE);
-            } else if (plate.serviceLists.size() == 1) {
-                tvRadioViewHolder.linear1.setVisibility(View.VISIBLE);
-                tvRadioViewHolder.tvIcon1.setText(plate.serviceLists.get(0).informationTitle);
-                Glide.with(tvRadioViewHolder.itemView.getContext()).load(plate.serviceLists.get(0).informationImg).into(tvRadioViewHolder.imageIcon1);
-                // The second slot's title and image keep their old values but are hidden.
-                tvRadioViewHolder.linear2.setVisibility(View.GONE);
-            } else {
-                tvRadioViewHolder.linear1.setVisibility(View.VISIBLE);
-                tvRadioViewHolder.tvIcon1.setText(plate.serviceLists.get(0).informationTitle);
-                tvRadioViewHolder.tvIcon2.setText(plate.serviceLists.get(1).informationTitle);
-                Glide.with(tvRadioViewHolder.itemView.getContext()).load(plate.serviceLists.get(0).informationImg).into(tvRadioViewHolder.imageIcon1);
-                Glide.with(tvRadioViewHolder.itemView.getContext()).load(plate.serviceLists.get(1).informationImg).into(tvRadioViewHolder.imageIcon2);
-                tvRadioViewHolder.linear2.setVisibility(View.VISIBLE);
-            }
+            // A different list always starts at its first entry.
+            tvRadioViewHolder.showEntriesFrom(0);
         }
     }
 
@@ -80,6 +68,8 @@
          * fills the views.
          */
         private List<Information> informations = new ArrayList<>();
+        /** Index of the entry in slot one; slot two shows the entry after it. */
+        private int firstShown;
 
         public TvRadioViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,16 +81,42 @@
             imageIcon1 = itemView.findViewById(R.id.image_icon1);
             imageIcon2 = itemView.findViewById(R.id.image_icon2);
 
-            // The listeners read informations at tap time. Slot one is shown only with at least
-            // one entry and slot two only with two or more, matching the indexes 0 and 1 used
-            // here.
+            // The listeners read informations and firstShown at tap time. A slot is shown only
+            // when the list has an entry for it, matching the indexes used here.
             linear1.setOnClickListener(v -> {
-                NavigateUtils.navigate(itemView.getContext(), informations.get(0));
+                NavigateUtils.navigate(itemView.getContext(), informations.get(firstShown));
             });
             linear2.setOnClickListener(v -> {
-                NavigateUtils.navigate(itemView.getContext(), informations.get(1));
+                NavigateUtils.navigate(itemView.getContext(), informations.get(firstShown + 1));
+            });
+            tvRadioBacground.setOnClickListener(v -> {
+                int next = firstShown + SLOT_COUNT;
+                showEntriesFrom(next < informations.size() ? next : 0);
             });
 
         }
+
+        private void showEntriesFrom(int first) {
+            firstShown = first;
+            fillSlot(linear1, tvIcon1, imageIcon1, first);
+            fillSlot(linear2, tvIcon2, imageIcon2, first + 1);
+            // Without further entries the background must not take taps.
+            tvRadioBacground.setClickable(informations.size() > SLOT_COUNT);
+        }
+
+        /**
+         * Shows the entry at index in the slot. Without such an entry the slot is hidden and its
+         * title and image keep their old values.
+         */
+        private void fillSlot(LinearLayout slot, TextView title, ImageView image, int index) {
+            if (index >= informations.size()) {
+                slot.setVisibility(View.GONE);
+                return;
+            }
+            Information information = informations.get(index);
+            slot.setVisibility(View.VISIBLE);
+            title.setText(information.informationTitle);
+            Glide.with(itemView.getContext()).load(information.informationImg).into(image);
+        }
     }
 }
